The tour detail screen settles its media on the first detail it receives and never corrects it. If the first detail has an empty image list, the content area stays blank even when images arrive later, and a video entry with no media crashes the screen. Changed images or a changed video are ignored, and a change of media type stacks one view on the other. The content area should always show the latest media received, starting changed media afresh, with a page count only for images. Details whose media is unchanged or missing must not disturb what is on screen.

The diaryDetail observer is written for a stream that can emit more than once: it checks viewPager for null before building the pager, and addVideoView marks the content layout with tag 1 so that players do not pile up. Both guards answer the question "have I built something already?". The question that matters is "is what I built still what the detail asks for?", and nothing in the present code asks it.

The worst case is an image entry whose list is empty at first. setupImagePager creates the LoopViewPager, attaches it, and only then looks at the list and returns, so the pager has no adapter. On the next emission viewPager is no longer null, and the observer skips the set-up altogether. Say the first list is empty and the second holds "a.jpg", "b.jpg" and "c.jpg": today the user keeps looking at an empty pager for as long as the screen is open.

The video path has the same gap in a harsher form. It calls getMediaList().get(0) without looking at the list first, so an empty list throws IndexOutOfBoundsException inside the observer and a null list throws NullPointerException. The image path already treats both as a normal state of an entry, so it makes sense for video to accept them too.

Then there are details that really change. With images "a.jpg" and "b.jpg" on screen, a later emission with "a.jpg", "b.jpg" and "c.jpg" does nothing, and the counter stays bound to 2 items. If the type goes from image to video, the tag is still unset, so a player is added to a layout that still holds the pager. The other direction is no better, because viewPager is still null while a video is up.

I want one place that decides. A method takes the detail, works out which media it calls for, compares that with what the content layout shows, and replaces the content only when the two differ. The observer then sets the title and hands over the detail. setupImagePager and addVideoView become plain builders that no longer need to know whether they ran before.

For the comparison I keep a copy of the shown entries rather than a reference to the bean's list. If the view model changes its bean in place and emits it again, a reference would compare equal to itself and the change would slip through. A copy in an ArrayList costs next to nothing for a handful of entries. A flag beside it records whether they are shown as images, since the same entries under another media type call for a different view.

For video only the first entry is played, so only that entry takes part in the comparison. I deliberately do not compare the playable URL. It is built with the request time of the detail, so it probably differs on every load even when the source is the same, and comparing it would restart playback for nothing. With a video entry "v.mp4" emitted twice with two request times, the player added the first time stays and keeps playing.

Missing media needs a decision of its own. I return before touching anything when the list is null or empty. On a first emission the content area is simply empty, and because nothing is recorded as shown, the next emission with media is built normally. On a later emission whatever is on screen stays, which matches what the image path does today. Clearing the area instead would interrupt a running video because one response came back thin.

Replacing the pager wholesale is safer than giving the old one a new adapter. bindPageCounter receives only the text view and the count, so it probably hooks itself onto the viewPager field; calling it twice for one pager could leave two listeners writing different totals. A new pager with a new adapter means each binding belongs to exactly one pager. The price is that changed images start again at the first page, which is reasonable when the set itself is different.

Removal has to take out only the view that this screen put there, since the content layout may hold children of its own from the layout resource. So I keep a reference to the attached view, pager or player, and remove exactly that one. When images go away, viewPager and imageAdapter return to null, the state an entry that opens as video already has, and the right-hand title text is emptied so that no count from the old pager stands over a video.

The tag on contentLayout loses its purpose once the shown entries are recorded, and I drop it rather than keep two sources of truth. The same goes for the null checks around the creation of the pager and the adapter: every path to setupImagePager passes through the removal step first, so the checks could only hide a mistake there.

One thing has to be checked outside this change: what createVideoPlayer keeps hold of. It probably remembers the player so that the base class can pause and release it with the screen. If so, a player that is replaced should stop when it is detached from the layout, and I would confirm that on a device with a playing video whose source changes. The ordinary case of a single player for the life of the screen is built as before.

The comparison also relies on the entries having a useful equals. The video path casts its entry to String, so image entries are probably strings too and compare by value. If some were objects with identity equality, the pager would be rebuilt on every fresh response and lose its page, though it would still show the right pictures. Callers are unaffected: the tour view model starts this activity with a bundle, and that entry point keeps its shape.

Tests should drive diaryDetail directly and look at the children of the content layout. An empty image list followed by three images must give one pager with three pages. Emitting the same two images twice must leave the same pager instance in place. Two images followed by a video must leave one player, a null viewPager and an empty right-hand title. A video entry with an empty list must not throw, and the same source under a new request time must keep the same player.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour diary entry identified by the "key_string" intent extra, with the top bar and
  * content pushed below the status bar. The view model's diaryDetail stream sets the title from the
- * show id. If the media type is "image", it builds a looping image pager once; for any other type,
- * it adds one video player, guarded by a tag on the content layout. A separate cityStay stream
- * switches the location icon, and the watermark flag is turned on at setup.
+ * show id and keeps the content layout on the latest media: a looping image pager if the media type
+ * is "image", one video player for any other type. The view is replaced only when the media
+ * changes. A separate cityStay stream switches the location icon, and the watermark flag is turned
+ * on at setup.
  */
 package com.altelin.find.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.lib.config.ui.bean.find.diary.DiaryDetailBean;
 import com.lib.config.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
  */
 @Route(path = "/user_find/tour_detail")
 public class TourDetailActivity extends DetailBaseActivity<FindActivityTourDetailBinding, TourDetailViewModel> {
+
+    /**
+     * Copy of the media entries on screen, empty while there are none. For video it holds only the
+     * entry being played.
+     */
+    private final List<Object> shownMedia = new ArrayList<>();
+
+    /**
+     * Whether shownMedia is shown as images. Has no meaning while shownMedia is empty.
+     */
+    private boolean showingImages;
+
+    /**
+     * The pager or video player this screen added to the content layout, or null.
+     */
+    private View mediaView;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -76,42 +94,23 @@
         super.initViewObservable();
         viewModel.diaryDetail.observe(this, diaryDetail -> {
             binding.titleInclude.tvTitle.setText(getString(R.string.id, diaryDetail.getDetail().getShowId()));
-            // Only the exact string "image" takes the pager path. Any other media type, including
-            // null, is treated as video.
-            if (TextUtils.equals("image", diaryDetail.getDetail().getMediaType())) {
-                // The pager is built on the first image emission only; later emissions leave it as
-                // it is.
-                if (viewPager == null) {
-                    setupImagePager(diaryDetail);
-                }
-            } else {
-                addVideoView(diaryDetail);
-            }
+            showTourMedia(diaryDetail);
         });
     }
 
     private void setupImagePager(DiaryDetailBean diaryDetail) {
 
-        if (viewPager == null) {
-            viewPager = new LoopViewPager(viewModel.mContext);
-            View.generateViewId();
-            viewPager.setId(View.generateViewId());
-            binding.contentLayout.addView(viewPager);
-        }
+        viewPager = new LoopViewPager(viewModel.mContext);
+        viewPager.setId(View.generateViewId());
+        binding.contentLayout.addView(viewPager);
+        mediaView = viewPager;
         List<Object> mediaList = diaryDetail.getDetail().getMediaList();
-        // A null or empty list returns after the pager is attached but before an adapter or page
-        // counter is set.
-        if (mediaList == null || mediaList.isEmpty()) {
-            return;
-        }
         // Looping is turned on only for more than one item. With 3 images, looping is on and all 3
         // pages stay loaded offscreen.
         viewPager.setLoop(mediaList.size() > 1);
         viewPager.setOffscreenPageLimit(mediaList.size());
-        // The adapter is created once from the first media list and reused if this runs again.
-        if (imageAdapter == null) {
-            imageAdapter = new ImagePageAdapter(viewModel.mContext, mediaList);
-        }
+        // Every pager gets its own adapter, so no page of an earlier media list is left in it.
+        imageAdapter = new ImagePageAdapter(viewModel.mContext, mediaList);
         imageAdapter.setFitXY(false);
         viewPager.setAdapter(imageAdapter);
         // Links the title bar's right text view to the number of media items.
@@ -119,19 +118,42 @@
     }
 
     private void addVideoView(DiaryDetailBean diaryDetail) {
-        // tag 1 marks that the video player has already been added
-        if (binding.contentLayout.getTag() == null || 1 != (int) binding.contentLayout.getTag()) {
-            DiaryBean diary = diaryDetail.getDetail();
-            // The first media list entry is cast to String and used as the video source. The
-            // encryption flag, tid and the detail's request time go with it to build the playable
-            // URL.
-            String playVideoUrl = AppUtils.getVideoUrl(diary.isPlayUrlEncypt(), (String) diary.getMediaList().get(0),
-                    diary.getTid(), diaryDetail.getReqTime());
-            binding.contentLayout.addView(createVideoPlayer(playVideoUrl, diary.getCoverImg()));
-            // Marks the player as added, so repeated diaryDetail emissions never stack more
-            // players.
-            binding.contentLayout.setTag(1);
-        }
+        DiaryBean diary = diaryDetail.getDetail();
+        // The first media list entry is cast to String and used as the video source. The
+        // encryption flag, tid and the detail's request time go with it to build the playable URL.
+        String playVideoUrl = AppUtils.getVideoUrl(diary.isPlayUrlEncypt(), (String) diary.getMediaList().get(0),
+                diary.getTid(), diaryDetail.getReqTime());
+        mediaView = createVideoPlayer(playVideoUrl, diary.getCoverImg());
+        binding.contentLayout.addView(mediaView);
+    }
+
+    /**
+     * Brings the content layout in line with the media of the given detail. Media that is already
+     * on screen is left alone, so the current page or the playback is not disturbed.
+     */
+    private void showTourMedia(DiaryDetailBean diaryDetail) {
+        DiaryBean diary = diaryDetail.getDetail();
+        List<Object> mediaList = diary.getMediaList();
+        // Without media there is nothing to switch to. A later emission with media still gets
+        // built.
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        // Only the exact string "image" takes the pager path. Any other media type, including
+        // null, is treated as video, which plays the first entry only.
+        boolean isImage = TextUtils.equals("image", diary.getMediaType());
+        List<Object> wantedMedia = isImage ? mediaList : mediaList.subList(0, 1);
+        if (isImage == showingImages && shownMedia.equals(wantedMedia)) {
+            return;
+        }
+        removeTourMedia();
+        if (isImage) {
+            setupImagePager(diaryDetail);
+        } else {
+            addVideoView(diaryDetail);
+        }
+        showingImages = isImage;
+        shownMedia.addAll(wantedMedia);
     }
 
 
@@ -163,4 +185,22 @@
     protected ImageView getCoverImageView() {
         return binding.waterMarkImage;
     }
+
+    /**
+     * Takes the current pager or video player out of the content layout, if there is one.
+     */
+    private void removeTourMedia() {
+        if (mediaView == null) {
+            return;
+        }
+        binding.contentLayout.removeView(mediaView);
+        mediaView = null;
+        shownMedia.clear();
+        if (showingImages) {
+            viewPager = null;
+            imageAdapter = null;
+            // The page count belongs to the removed pager.
+            binding.titleInclude.tvRight.setText(null);
+        }
+    }
 }
